The update sheet's release notes and the device card's fallback name only switch to Chinese when the app locale is exactly bare Chinese. Users on zh_CN or zh_TW get English instead. Any locale whose language is Chinese should get the Chinese text, whatever its country.

Both bodies pick Chinese text by comparing the whole app locale with Locale.CHINESE. The update sheet does it through Intrinsics.areEqual(currentLocale, chinese), and the device card does it twice in its fallback name. Locale equality also compares country and variant, as the existing comment says. So a zh_CN or zh_TW locale, which is what most Chinese-speaking users have, fails the check. Those users get update_notes_default instead of the AppVersion description, and "Wearable Digital Thermometer" instead of the Chinese product name. The check is narrower than what the text is for.

I want to compare only the language. Locale.CHINESE.getLanguage() gives the language code, and the app locale's getLanguage() compares against it with String.equals. I could build new Locale values for every Chinese region and compare them, but that list would never be complete, and a country check is not what decides which text to show. Intrinsics.areEqual handled a null locale without throwing. To keep that, I guard against null explicitly. A null locale takes the default or English path, as it does today.

In the update sheet, the rest of the chain stays as it is: a Chinese locale with a null state, or a null description, still falls back to update_notes_default. In the device card, the two fallback sites are the no-match branch and the empty-list branch. I give each its own local locale read, so the two stay identical. The comments that say only an exact Locale.CHINESE matches would become false, so I rewrite them. A test should check four locales: zh_CN and zh_TW now choose Chinese, bare zh still does, and en_US and a null locale still choose English or the default notes.

Example: with locale zh_CN and a version whose description is set, the sheet currently shows update_notes_default. Afterwards it shows that description. With locale zh_TW and an empty device list, the card is currently titled "Wearable Digital Thermometer" and afterwards "无线蓝牙体温计". With locale en_US, both cases give the same result as before.

@@ -190,14 +190,13 @@
                         Intrinsics.checkNotNull(descriptionText);
                         t3.b(descriptionText, captionModifier, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 48, 0, 65528);
 
-                        // Only the Chinese locale shows the description delivered with the version info.
+                        // Any Chinese locale shows the description delivered with the version info.
                         String actionText;
-                        // Locale.equals compares language, country and variant. So only a locale
-                        // equal to Locale.CHINESE, which is language zh with no country, matches;
-                        // zh_CN or zh_TW gets the default notes string.
+                        // Only the language is compared, so zh, zh_CN and zh_TW all match, while a
+                        // null locale or any other language gets the default notes string.
                         Locale currentLocale = AppState.getLocale();
-                        Locale chinese = Locale.CHINESE;
-                        if (!Intrinsics.areEqual(currentLocale, chinese)) {
+                        String chinese = Locale.CHINESE.getLanguage();
+                        if (currentLocale == null || !chinese.equals(currentLocale.getLanguage())) {
                             actionText = context.getString(R.string.update_notes_default);
                         } else if (stateRef.getValue() != null) {
                             AppVersion actionVersion = (AppVersion) stateRef.getValue();
@@ -331,17 +330,20 @@
 
                             DeviceInfo matchedDevice = (DeviceInfo) nameObj;
                             // A found device supplies its stored name. Otherwise the name comes
-                            // from the locale: the Chinese text only when the app locale equals
-                            // Locale.CHINESE, and the English name for everything else.
+                            // from the locale: the Chinese text when the app locale's language is
+                            // Chinese, whatever its country, and the English name for everything
+                            // else, including a null locale.
                             if (matchedDevice != null) {
                                 deviceName = matchedDevice.deviceName;
                             } else {
-                                deviceName = Intrinsics.areEqual(AppState.getLocale(), Locale.CHINESE) ? "无线蓝牙体温计" : "Wearable Digital Thermometer";
+                                Locale appLocale = AppState.getLocale();
+                                deviceName = appLocale != null && Locale.CHINESE.getLanguage().equals(appLocale.getLanguage()) ? "无线蓝牙体温计" : "Wearable Digital Thermometer";
                             }
                         } else {
                             // Same fallback as the no-match case, reached here when the list is
                             // empty.
-                            deviceName = Intrinsics.areEqual(AppState.getLocale(), Locale.CHINESE) ? "无线蓝牙体温计" : "Wearable Digital Thermometer";
+                            Locale appLocale = AppState.getLocale();
+                            deviceName = appLocale != null && Locale.CHINESE.getLanguage().equals(appLocale.getLanguage()) ? "无线蓝牙体温计" : "Wearable Digital Thermometer";
                         }
 
                         c0.i_2 fillMax = c0.i_2.a;
